In the activity detail goods list, a row reused for an item whose spec list or attribute list is null keeps the spec and attribute sections of whichever item it showed before. Shoppers can then see spec or attribute labels that do not belong to the product. Each row should show only the sections its current item has data for, with non-null lists displaying as they do today.

The visibility of `ll_spec_first_name` and `ll_spec_second_name` is decided inside `item.specList?.let`, and that of `ll_attr` inside `item.attributeList?.let`. An empty list is handled, because size 0 hides the sections. A null list skips the lambda altogether, so none of the `setVisible` calls run. RecyclerView reuses row views between items, so a skipped call means the row keeps whatever state the previous bind left, including the text in `tv_attr_name`.

Take a row that first binds an item with two specs and one attribute named Fabric. Both spec sections and `ll_attr` become visible, and `tv_attr_name` reads Fabric. The row is then reused for an item where both lists are null. Under the present lines nothing touches those three sections, so they stay visible and Fabric is still displayed for a product that has no attributes. Under the new lines `specCount` and `materialSize` are both 0, so all three sections are hidden. The opposite order is wrong too: after an item with empty lists, a null item inherits hidden sections, which looks right only by luck.

The cause is that null and empty are treated differently although they mean the same thing for display. I could add an `?: run` branch after each `let` that hides the sections, but that would repeat the hiding calls already made for size 0 and leave two places to keep in step. Computing the size with `?: 0` before each `let` and setting the visibility unconditionally covers null, empty and filled lists with one rule. For specs, the three-way chain reduces to two comparisons: the first-name section needs at least 2 specs and the second-name section at least 1. With one spec that gives hidden and visible, and with two or more it gives visible for both, exactly as the chain does now.

For attributes, `tv_attr_name` is still set only when there is a first entry, so `it[0]` is never read from an empty list. I do not clear that text for a null list, because hiding `ll_attr` already takes the label off screen and the next item with attributes overwrites it. I keep the name `materialSize` and only move its declaration in front of the `let`, since the code further down that builds the material text probably relies on that count. The comment about which spec index feeds which section moves along with the visibility calls and also explains why they sit outside the lambda.

`ActivityDetailActivity` creates the adapter with its no-argument constructor, and that remains valid. A test should bind the same holder twice, first with filled lists and then with null ones, and check that all three sections end up hidden. It should also bind null first and filled second to check that they come back, and cover spec lists of size 0, 1, 2 and 3 to pin the two thresholds.

@@ -101,21 +101,15 @@
 
         val goodsMaterialStrBuilder = StringBuilder()
 
+        // Visibility is set on every bind, outside the let, so a recycled row whose new item has a
+        // null specList does not keep the previous item's spec rows. The second-name row shows the
+        // spec at index 0 and the first-name row the one at index 1, so a single spec hides only
+        // the first-name row.
+        val specCount = item.specList?.size ?: 0
+        helper.setVisible(R.id.ll_spec_first_name, specCount >= 2)
+        helper.setVisible(R.id.ll_spec_second_name, specCount >= 1)
+
         item.specList?.let {
-            val specSizes = it.size
-            // The second-name row shows the spec at index 0 and the first-name row the one at
-            // index 1, so a single spec hides only the first-name row.
-            if (specSizes == 0) {
-                helper.setVisible(R.id.ll_spec_first_name, false)
-                helper.setVisible(R.id.ll_spec_second_name, false)
-            } else if (specSizes == 1) {
-                helper.setVisible(R.id.ll_spec_first_name, false)
-                helper.setVisible(R.id.ll_spec_second_name, true)
-            } else if (specSizes >= 2) {
-                helper.setVisible(R.id.ll_spec_first_name, true)
-                helper.setVisible(R.id.ll_spec_second_name, true)
-            }
-
             // Entries past index 1 are skipped; index 1 fills specColor and index 0 fills
             // specSize, joining values with "/", e.g. S, M, L give "S/M/L".
             for (i in 0 until it.size) {
@@ -142,14 +136,14 @@
             }
         }
 
+        // Set on every bind as well, so a null attributeList hides the row just like an empty one.
+        val materialSize = item.attributeList?.size ?: 0
+        helper.setVisible(R.id.ll_attr, materialSize > 0)
+
         // Only the first attribute's name goes into tv_attr_name; every attribute is written into
         // the material text below.
         item.attributeList?.let {
-            val materialSize = it.size
-            if (materialSize == 0) {
-                helper.setVisible(R.id.ll_attr, false)
-            } else {
-                helper.setVisible(R.id.ll_attr, true)
+            if (materialSize > 0) {
                 helper.setText(R.id.tv_attr_name, it[0].attribute)
             }
 
